The refund account form can accept bank card details that are incomplete or belong to another account. The card number check counts spaces, so a fifteen-digit number with enough of them passes, while sixteen digits without spaces are refused. When a second account without a card number is shown, the previous number stays in the field. A failed check can also leave the caller's account half overwritten. Sixteen characters, not counting spaces, should be the minimum. Surrounding spaces should not be handed over, inner grouping should stay, and a rejected form should leave the caller's account unchanged.

The form takes a refund account, fills the inputs from it, and later checks the inputs and writes them into the account object the caller passes. Money is sent to whatever that object holds, so the details must be complete and must belong to the account on screen. I find three places where this does not hold: the length test on the card number, the way the card number field is filled, and the moment at which validated values are written.

The length test is the most direct fault. The bank branch first checks that the trimmed card text is not empty, then compares the length of the untrimmed text with 19 and rejects anything shorter. Nineteen is what a sixteen-digit number occupies when it is written in groups of four with three single spaces between them. The test therefore measures the layout of the number and not the number itself, and it is right only when the spacing is exactly as expected.

Take the entry "1234 5678 9012 345 " with a trailing space. It has fifteen digits and four spaces, which makes 19 characters, so the present comparison lets it through, and the text is stored with the trailing space still attached. Under the new lines the text is trimmed to 18 characters, the count without whitespace is 15, and 15 is below the minimum of 16. The user gets the existing message about a malformed card number, and nothing is written.

The opposite error exists too. The entry "1234567890123456" holds sixteen digits but is only 16 characters long, so the present test rejects it. With the new count it reaches 16 and passes. The watcher on the field probably inserts the grouping while the user types, which would make this case rare, but the check should not depend on that. The grouped form "1234 5678 9012 3456" is accepted before and after, since it has 19 characters in all and 16 without the spaces.

I could simply move the trim in front of the old comparison. That catches the trailing space but not doubled spaces inside the number: "1234  5678  9012  345" is 21 characters long after trimming and still carries only fifteen digits. It would also keep refusing a bare sixteen-digit number. Counting only the characters that are not whitespace deals with all of these at once, and it lets the limit be stated as a property of the card number.

I also consider counting digits only, or refusing anything that is not a digit. I decide against it because the present check does not look at the kind of character at all. An account could arrive with part of its number masked, and such a number passes today if it is long enough. Whether that happens still has to be checked with whoever supplies the accounts. Tightening the permitted characters is a separate decision, so the helper ignores whitespace and counts everything else.

What gets stored needs some care as well. The card number is written exactly as typed at present, while the other entries are trimmed. I trim it like the rest but leave the inner spaces alone. Removing the grouping would alter the form in which the number leaves this view, and a receiver may rely on that form. So "1234 5678 9012 3456 " is handed over as "1234 5678 9012 3456", which differs only in the space at the end.

The second fault is in fillViews. The card field is set only when the incoming account has a non-empty number, and there is no other branch. If an account with "1234 5678 9012 3456" is shown first and one without a card number follows, the first number remains next to the second account's details. The user can overlook it, and validation would then copy it into the second account, because to the check it looks like any typed entry.

The remedy is to empty the field when the new account has no number. I do this only if the field holds text, so a first fill of an empty field triggers no extra text event in the watcher. Emptying a field that has content is the same event as a user deleting everything, which the watcher has to cope with anyway. The consequence is that a number typed by hand also goes when a new account without one is set. That is what setting another account should mean.

The third fault is the timing of the writes. Both branches copy each value into the bean right after its own check. If the new bank name is "Bank B", the card number is too short and the bean held "Bank A" before, validateAccount returns false but the bean already says "Bank B" beside its old number. The same happens in the Alipay branch when the account is filled in and the name is blank. The method comment even describes this as a known effect.

The modify-type activity takes a copy from getRefundAccountBean and then validates that copy, so an abandoned copy does little harm there. I still want the rule to be simple: false means the object is as it was. The alternative is to undo writes after a failure, which needs the old values kept aside and is easier to get wrong. Reading all entries first, checking them, and writing only at the end gives the same guarantee with less machinery.

With that order the two branches become long enough that I prefer a private method for each, and validateAccount just chooses by the checked button. The conditions before that choice stay as they are, including the return for accounts that allow return back or have type 14, and so does the true result when neither button is checked. The messages and the order of the checks are unchanged too, so a form with several mistakes still reports the same first one, apart from card numbers that are now judged differently.

Some comments have to follow the code. The one on the length filter compares its 23 characters with the 19 that validation requires, and that comparison no longer exists. The filter itself keeps its value, because nineteen digits in groups of four need four spaces and fit in exactly 23 characters. The description at the top and the one on validateAccount must say that values are written only after every check has passed.

A test should pin the boundary with fifteen and sixteen digits, each grouped, ungrouped and padded with spaces, and confirm that an accepted number keeps its inner spaces and loses the outer ones. It should show an account with a card number followed by one without and expect an empty field. Finally, it should fail each check after the first in both branches and compare the passed bean with its earlier values, since that is where partial writes happen now.

@@ -4,7 +4,8 @@
  * bean, fills the fields and checks the radio button that matches the account type. Checking a
  * button fires refundModeListener, which flips the type within its Alipay/bank pair and swaps the
  * visible input block. Callers read a fresh copy with getRefundAccountBean and pass it to
- * validateAccount, which writes the trimmed entries into that copy.
+ * validateAccount, which writes the trimmed entries of the checked block into that copy once all
+ * of them have passed.
  */
 package app.zalletix.shop.view.order.refundAction.apply;
 
@@ -33,6 +34,12 @@
  * 退款账户
  */
 public class RefundAccountView extends LinearLayout {
+
+    /**
+     * Fewest characters of a complete card number, spaces not counted. A number of this length
+     * takes 19 characters once it is written in groups of four.
+     */
+    private static final int MIN_CARD_CHARACTERS = 16;
 
     @Bind(R.id.bankcard_rbtn)
     RadioButton bankcardRbtn;
@@ -69,8 +76,8 @@
      */
     private RefundAccountBean accountBean;
     /**
-     * Caps the card number field at 23 characters, which is more than the 19 that validateAccount
-     * requires.
+     * Caps the card number field at 23 characters, spaces included, which is enough for 19 digits
+     * in groups of four. The lower limit, MIN_CARD_CHARACTERS, does not count spaces.
      */
     private InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(23);
 
@@ -134,10 +141,14 @@
         StringUtil.setText(alipayAccountEt, accountBean.getAlipayAccount());
         StringUtil.setText(alipayNameEt, accountBean.getAlipayRealName());
         StringUtil.setText(bankNameEt, accountBean.getBankName());
-        // The card number is set only when it is non-empty, and its text change also passes
-        // through bankCardWatcher.
-        if (!StringUtil.isEmpty(accountBean.getBankCardNo())) {
-            bankAccountEt.setText(accountBean.getBankCardNo());
+        // An account without a card number must not inherit the one shown before it, so leftover
+        // text is cleared. An already empty field is left alone, because every text change also
+        // passes through bankCardWatcher.
+        String bankCardNo = accountBean.getBankCardNo();
+        if (!StringUtil.isEmpty(bankCardNo)) {
+            bankAccountEt.setText(bankCardNo);
+        } else if (bankAccountEt.length() > 0) {
+            bankAccountEt.setText("");
         }
         StringUtil.setText(bankRealNameEt, accountBean.getBankRealName());
         //不支持原路返回时，更新账户类型
@@ -221,6 +232,28 @@
         return newAccount;
     }
 
+    /**
+     * Text of an input without surrounding spaces, the form in which every entry is checked and
+     * handed over.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Counts the characters of a card number that are not whitespace, so the result does not
+     * depend on how the number is grouped; "1234 5678 9012 345" gives 15.
+     */
+    private int countCardCharacters(String cardNo) {
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (!Character.isWhitespace(cardNo.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RefundAccountBean getRefundAccountBean() {
         // Returns a copy, so edits made by validateAccount or the caller do not reach the view's
         // own state. Returns null if no bean has been set yet.
@@ -230,9 +263,9 @@
     /**
      * Returns true without checking the inputs when RefundAccountUtils reports account info and no
      * return back, or when the bean allows return back or has account type 14. Otherwise it
-     * validates the block of the checked button and copies each trimmed value into the given bean
-     * as it goes, so a false result can leave earlier fields already written. With no button
-     * checked, it returns true.
+     * validates the block of the checked button and copies its trimmed values into the given bean
+     * only after all of them have passed, so a false result leaves the bean as it was. With no
+     * button checked, it returns true.
      */
     public boolean validateAccount(RefundAccountBean refundAccountBean) {
         if (refundAccountBean == null) {
@@ -250,42 +283,60 @@
             return true;
         }
         if (checkId == R.id.alipay_rbtn) {
-            if (StringUtil.isEmpty(alipayAccountEt.getText().toString().trim())) {
-                ToastUtils.showNotice(context, "支付宝账号不能为空!");
-                return false;
-            }
-            refundAccountBean.setAlipayAccount(alipayAccountEt.getText().toString().trim());
-            if (StringUtil.isEmpty(alipayNameEt.getText().toString().trim())) {
-                ToastUtils.showNotice(context, "支付宝账户名不能为空!");
-                return false;
-            }
-            refundAccountBean.setAlipayRealName(alipayNameEt.getText().toString().trim());
-
+            return validateAlipay(refundAccountBean);
         } else if (checkId == R.id.bankcard_rbtn) {
-            if (StringUtil.isEmpty(bankNameEt.getText().toString().trim())) {
-                ToastUtils.showNotice(context, "开户银行名称不能为空!");
-                return false;
-            }
-            refundAccountBean.setBankName(bankNameEt.getText().toString().trim());
-            if (StringUtil.isEmpty(bankAccountEt.getText().toString().trim())) {
-                ToastUtils.showNotice(context, "银行卡卡号不能为空!");
-                return false;
-            }
-            // The length is measured on the untrimmed text, and anything shorter than 19
-            // characters is rejected; a 16-character entry, for instance, fails here.
-            if (bankAccountEt.getText().toString().length() < 19) {
-                ToastUtils.showNotice(context, "银行卡卡号格式不正确!");
-                return false;
-            }
-            // The card number is stored as typed, without the trimming applied to the other
-            // fields.
-            refundAccountBean.setBankCardNo(bankAccountEt.getText().toString());
-            if (StringUtil.isEmpty(bankRealNameEt.getText().toString().trim())) {
-                ToastUtils.showNotice(context, "银行卡持卡人姓名不能为空!");
-                return false;
-            }
-            refundAccountBean.setBankRealName(bankRealNameEt.getText().toString().trim());
+            return validateBankCard(refundAccountBean);
         }
         return true;
     }
+
+    /**
+     * Checks the Alipay block and writes it into the bean only when both entries are present.
+     */
+    private boolean validateAlipay(RefundAccountBean refundAccountBean) {
+        String alipayAccount = trimmedText(alipayAccountEt);
+        String alipayName = trimmedText(alipayNameEt);
+        if (StringUtil.isEmpty(alipayAccount)) {
+            ToastUtils.showNotice(context, "支付宝账号不能为空!");
+            return false;
+        }
+        if (StringUtil.isEmpty(alipayName)) {
+            ToastUtils.showNotice(context, "支付宝账户名不能为空!");
+            return false;
+        }
+        refundAccountBean.setAlipayAccount(alipayAccount);
+        refundAccountBean.setAlipayRealName(alipayName);
+        return true;
+    }
+
+    /**
+     * Checks the bank block and writes it into the bean only when every entry has passed. The
+     * card number keeps the spaces between its groups.
+     */
+    private boolean validateBankCard(RefundAccountBean refundAccountBean) {
+        String bankName = trimmedText(bankNameEt);
+        String cardNo = trimmedText(bankAccountEt);
+        String bankRealName = trimmedText(bankRealNameEt);
+        if (StringUtil.isEmpty(bankName)) {
+            ToastUtils.showNotice(context, "开户银行名称不能为空!");
+            return false;
+        }
+        if (StringUtil.isEmpty(cardNo)) {
+            ToastUtils.showNotice(context, "银行卡卡号不能为空!");
+            return false;
+        }
+        // Spaces are not counted, so they cannot make up for missing digits.
+        if (countCardCharacters(cardNo) < MIN_CARD_CHARACTERS) {
+            ToastUtils.showNotice(context, "银行卡卡号格式不正确!");
+            return false;
+        }
+        if (StringUtil.isEmpty(bankRealName)) {
+            ToastUtils.showNotice(context, "银行卡持卡人姓名不能为空!");
+            return false;
+        }
+        refundAccountBean.setBankName(bankName);
+        refundAccountBean.setBankCardNo(cardNo);
+        refundAccountBean.setBankRealName(bankRealName);
+        return true;
+    }
 }
